The change-password screen is supposed to refuse a new password that is the same as the current one, but for accounts that only have a QQ login record the check never fires. For those accounts the old password is filled in from the stored record rather than typed. The screen then compares it as raw text with the new password the user types. So re-entering the current password is accepted and sent back to the caller as a "change" to the same value. The refusal should work the same way for both kinds of account.

The screen collects an old password and a new one typed twice, runs a fixed sequence of checks, and hands both back as result data. In `init`, when the user's name has only a type 2 login record, `isQQ` becomes true. The old-password field is then filled with `qqvo.getPwd()` and hidden, so `srcPwd` in `onClick` is whatever the stored record holds. For every other account `srcPwd` is what the user typed.

The "new password must differ from the old" rule is a plain `srcPwd.equals(destPwd)`, and its comment says outright that it compares text as typed, before any hashing. That is only meaningful when both sides are typed text. At the end of `onClick` the new password always goes back as `getMD5ofStrUpperCase(destPwd)`. The hidden old password goes back unchanged, while the comment there calls the typed one's digest "the same form the new password is always sent in". The stored value is probably already an uppercase MD5 digest. In the QQ case the check therefore compares a digest against plain text, which practically never matches.

Take a QQ-only account whose stored password is the uppercase digest of "abc123", call it D. The user types "abc123" as the new password and again as the repeat. Today `srcPwd` is D and `destPwd` is "abc123", so the equality fails and the password is accepted. The reply carries D as both the old and the new password, which is the same password. For an own-account user typing "abc123" as old and new, the raw comparison already refuses it, and that must stay so.

The fix is to compare the two passwords in the form they are sent back in. The new one is its digest. The old one is either its digest (typed) or its stored value (hidden). Both the comparison and the result extras need the old password in that sent form. So I am moving the `isQQ` choice out of the intent-building block into a small private method that returns the old password as sent. The comparison and the reply then use the same two computed strings and cannot drift apart. The intent block shrinks to two `putExtra` calls using those values. Both keys and the result code stay as they are, so the calling settings screen receives exactly what it receives today in every accepted case.

I keep the raw `srcPwd.equals(destPwd)` test alongside the digest comparison instead of replacing it. The old-password check accepts `account_password` matching either the digest or the text itself, which suggests the stored form is not guaranteed. If a QQ record ever held plain text, the digest comparison alone would miss the repeat, and the raw one still catches it. For typed old passwords the two tests agree, since equal digests mean equal text in practice. One cost is that a QQ user who types the literal 32-character digest string as a new password is still refused. The old raw test refuses it today as well, so nothing becomes stricter.

The new locals are declared inside the `btn_ok` case of the switch. That case is the last one, and both locals are assigned before either is read, so scoping is fine. The MD5 of the new password is now computed once and reused for the extra, and the refusal message text and its position in the order of checks are unchanged. The check still runs before the mismatch check between the two new entries, as before.

The file's header comment says `isQQ` decides whether the old password goes back "hashed or as typed". That is already loose, and with the new logic it also decides how the passwords are compared, so I reword it. The comment on the equality check becomes false and is rewritten. The comment above the old `if (isQQ)` block goes away with the block; a javadoc on the new method carries its content.

A test should cover a QQ-only account whose stored password is the digest of the typed new password. That case must show the "新密码不能与原密码相同！" toast and produce no result. An own-account user entering the same text for old and new must still be refused. A valid distinct change must return the digest of the new password and, for the QQ case, the stored old value unchanged. For an own account it must return the digest of the typed old password.

@@ -2,7 +2,8 @@
  * Collects the old password and a new one entered twice, checks them in a fixed order, and hands
  * both back to the calling screen as result data rather than changing anything itself. init
  * decides from the stored login records whether the old-password field is shown at all, and that
- * choice, kept in isQQ, later decides whether the old password goes back hashed or as typed.
+ * choice, kept in isQQ, later decides the form the old password is compared and sent back in:
+ * hashed when typed, unchanged when it came from the stored record.
  * onClick stops at the first failed rule with a toast, so only one message appears per tap.
  */
 package com.cybelix.activitys.setting;
@@ -78,6 +79,18 @@
 		
 	}
 
+	/**
+	 * The old password in the form it is sent back to the caller. A hidden old password came from
+	 * the stored record and is returned unchanged; a typed one is returned as its uppercase MD5
+	 * digest, the same form the new password is always sent in.
+	 */
+	private String oldPasswordAsSent(String srcPwd) {
+		if (isQQ) {
+			return srcPwd;
+		}
+		return new MD5().getMD5ofStrUpperCase(srcPwd);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,9 +140,12 @@
 					CustomToast.makeText(context, R.string.toast_check_password, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Compared as typed, before any hashing, so text identical to the old password is
-				// refused.
-				if (srcPwd.equals(destPwd)) {
+				// Refused when the new password matches the old one either as typed or in the form
+				// both are sent back in. A hidden old password is already in its stored form, which
+				// is probably a digest, so the raw text alone would let the same password through.
+				String newPwdSent = new MD5().getMD5ofStrUpperCase(destPwd);
+				String oldPwdSent = oldPasswordAsSent(srcPwd);
+				if (srcPwd.equals(destPwd) || oldPwdSent.equals(newPwdSent)) {
 					CustomToast.makeText(context, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -138,15 +154,9 @@
 					break;
 				}
 				Intent intent = new Intent(context, PersonalInfoActivity.class);
-				intent.putExtra(EXTRA_NEW_PASSWORD, new MD5().getMD5ofStrUpperCase(destPwd));
-				// A hidden old password came from the stored record and is returned unchanged; a
-				// typed one is returned as its uppercase MD5 digest, the same form the new
-				// password is always sent in.
-				if (isQQ) {
-					intent.putExtra(EXTRA_OLD_PASSWORD, srcPwd);
-				} else {
-					intent.putExtra(EXTRA_OLD_PASSWORD, new MD5().getMD5ofStrUpperCase(srcPwd));
-				}
+				// The same values that were compared above, so the check and the reply agree.
+				intent.putExtra(EXTRA_NEW_PASSWORD, newPwdSent);
+				intent.putExtra(EXTRA_OLD_PASSWORD, oldPwdSent);
 				setResult(RESULT_PASSWORD, intent);
 				finish();
 		}
